The timer list rows are not bound completely from the current timer state. If a timer has no week flags, its row keeps whatever summary text that view showed before, so a summary from an earlier state or another row can remain on screen. Binding a closed row also forces the whole list to redraw from inside row binding. That probably keeps the list laying itself out again and again while any timer is closed. Each row should show exactly its own position's state every time it is drawn, with no list-wide redraw as a side effect.

The adapter always reports three rows and builds each one in `getView` from the activity's per-timer arrays. A view is looked up and tagged with a `TimerItemHolder` only on first inflation. After that, every call attaches a fresh `TimerEnableToggleListener` for the position and branches on `activity.enabledState[position]`. A value of 0 gives the closed label, an empty summary, an unchecked switch and the `alarm_06` icon, and then calls `activity.timerList.invalidateViews()`. Any other value builds the status text from the time label plus the on or off label, sets the summary from `weekFlags`, sets the `alarm_03` icon, and checks the switch only when the state is exactly 1.

The first weakness is in the summary. When `activity.weekFlags[position]` is null, the code skips `summaryText` entirely, and the comment above that branch says outright that the summary is left as it is. That would be harmless only if every view were fresh. These views are reused, both when the list recycles a row and when the same position is rebound after the data changes. Take position 1 with enabledState 1 and flags that carry the 0x80 repeat bit. Its summary reads the repeat label, a colon and the formatted days. Now suppose its flags become null and the list is rebound. Today the status text and icon update, but the summary still shows the old repeat line. With the new binding the summary becomes the empty string, the same as a closed row.

The second weakness is `invalidateViews()` inside `getView`. Rebinding is the job of `ListView.invalidateViews`: it marks the data as changed and requests a new layout. That layout calls `getView` again, and if any row is still closed it requests yet another. With one of the three timers closed, the list probably never settles and keeps rebinding. It also has no purpose here, because the row being bound is set directly on its own views. A refresh after the data changes belongs to whoever changes the data, and the activity probably already calls `notifyDataSetChanged` or does something similar after a session reply. That still has to be checked, but the adapter should not start a redraw of the whole list from within a single row.

I want more than two local patches, because both problems come from how `getView` is built. Inflation, styling and per-position state are all mixed in one long method. A missing `else` on the week-flags check is easy to miss. So I restructure it. `getView` keeps the inflation and holder lookup, attaches the listener as it does now, and then hands off to `bindClosedRow` or `bindActiveRow`. Each of those sets every state-dependent field of the row: status text, summary, icon and switch. Small helpers, `buildStatusText` and `buildSummaryText`, return the two strings, so there is no path in which a field is skipped. `buildSummaryText` returns an empty string when the flags are null. Otherwise it returns the formatted days, with the repeat label and ": " in front when bit 0x80 is set, exactly as the text is built now.

One alternative is to clear `summaryText` at the top of `getView` and keep the rest as it is. That fixes this one field but keeps the fragile shape, where a future field added to one branch and forgotten in the other brings the same bug back. Another is to drop the view holder and inflate every time. That would hide the recycling problem at a real cost and still leave the same-position rebind case wrong if a view happens to be reused. Binding every field from its own position is the direct fix.

`setTextSize(18)` on the status text does not depend on the position, so I move it into the inflation branch, next to the view lookups. A recycled view already carries that size, so what appears on screen does not change, and each bind now touches only state. The order of calls within each branch stays the same as today. The closed row still sets text, summary, switch and icon in that order. The active row sets status, summary, icon and switch. So if the custom switch reacts to `setChecked`, it sees the same sequence it sees now.

Everything the other classes rely on stays put. The constructor takes the `TimerSetupActivity` and stores it in the package-visible `activity` field, which `TimerEnableToggleListener` reads to reach `setAllSwitches`, `teid` and `showWaitAnimation`. The listener is still created with `this` and the position. `getCount`, `getItem` and `getItemId` are untouched. The new helpers are private, so no other file can come to depend on them.

Edge cases are the nonzero enabled states other than 1 and the onOffState values other than 0. Both follow the existing comparisons: any nonzero enabled state takes the active path, but only 1 checks the switch, and any nonzero onOffState appends the on label. The switch state becomes `setChecked(activity.enabledState[position] == 1)`, which gives the same true or false as the current if/else. For example, position 0 with enabledState 2, onOffState 0, time label "08:30" and null flags shows "08:30  " followed by the off label, an empty summary, the `alarm_03` icon and an unchecked switch. Today the summary would instead keep whatever that view last held.

The comments need to match. The class comment should say that each row is bound completely on every call. The comment above the view lookup should say that styling happens once and state is bound every time. The comment claiming that the summary is left as it is when flags are null becomes false and goes away, replaced by the empty-summary rule in the helper's comment. The closed-row comment keeps its meaning and notes that binding never redraws the rest of the list.

A test should bind a row with repeating flags, set that position's flags to null, bind the same view again, and assert that the summary is empty. It should bind a closed row and check that the list is not asked to invalidate. It should also check the switch for enabled states 1 and 2 and the on and off suffixes for onOffState 0 and 1. Finally, a recycled view should keep the 18-unit text size without `getView` setting it again.

@@ -7,7 +7,8 @@
 
 /**
  * Always three rows, read from the activity's per-timer arrays, which must hold at least three
- * entries.
+ * entries. Every row is bound completely from its own position on each call, so a reused view
+ * never shows state left over from an earlier binding.
  */
 class TimerListAdapter extends BaseAdapter{
     final TimerSetupActivity activity;
@@ -36,8 +37,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TimerItemHolder itemholder;
 
-        // Views are looked up only when a row is first inflated. A recycled view is filled again
-        // below for this position, with its text, switch state and position-bound listener.
+        // Views are looked up and styled only when a row is first inflated. Every call then binds
+        // all state-dependent fields for this position: status and summary text, icon, switch
+        // state and the position-bound listener.
         if (convertView == null) {
             itemholder = new TimerItemHolder(activity);
             convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.timer_set_list_item, null);
@@ -45,49 +47,63 @@
             itemholder.statusText = convertView.findViewById(R.id.tv_time_status);
             itemholder.summaryText = convertView.findViewById(R.id.tv_time_status_summary);
             itemholder.enableSwitch = convertView.findViewById(R.id.iv_timer_enable);
+            itemholder.statusText.setTextSize(18);
             convertView.setTag(itemholder);
         } else {
             itemholder = (TimerItemHolder)convertView.getTag();
         }
         itemholder.enableSwitch.setOnChangedListener(new TimerEnableToggleListener(this, position));
-        // When enabledState is 0, the row shows the closed label, no summary and the off icon
-        // regardless of time or on/off state.
         if (activity.enabledState[position] == 0) {
-            itemholder.statusText.setText(activity.getString(R.string.notice_timeset_list_close));
-            itemholder.summaryText.setText("");
-            itemholder.enableSwitch.setChecked(false);
-            itemholder.icon.setBackgroundResource(R.drawable.alarm_06);
-            activity.timerList.invalidateViews();
+            bindClosedRow(itemholder);
         } else {
-            // An onOffState of 0 appends the off label to the time; any other value appends
-            // the on label.
-            if (activity.onOffState[position] == 0) {
-                itemholder.statusText.setText((String)activity.timeLabels.get(position)+ "  " + activity.getResources().getString(R.string.devmenu_off));
-            } else {
-                itemholder.statusText.setText((String)activity.timeLabels.get(position)+ "  " + activity.getResources().getString(R.string.devmenu_on));
-            }           
-            // If a row has no week flags, its summary is left as it is.
-            if(activity.weekFlags[position] != null){
-                // bit 0x80 marks a repeating timer
-                if((activity.weekFlags[position].getDays() & 0x80)
-                        !=0){
-                    itemholder.summaryText.setText(activity.getString(R.string.alarm_repeat)+ 
-                            ": "+ activity.weekFlags[position]
-                                    .format(activity, false));
-                }else{
-                    itemholder.summaryText.setText(activity.weekFlags[position]
-                            .format(activity, false));
-                }
-            }
-            itemholder.icon.setBackgroundResource(R.drawable.alarm_03);
-            // Only a value of 1 checks the switch. Any other nonzero value shows the time text
-            // with the switch unchecked.
-            if(activity.enabledState[position] == 1)
-                itemholder.enableSwitch.setChecked(true);
-            else
-                itemholder.enableSwitch.setChecked(false);
+            bindActiveRow(itemholder, position);
         }
-        itemholder.statusText.setTextSize(18);
         return convertView;
     }
+
+    /**
+     * When enabledState is 0, the row shows the closed label, no summary, the off icon and an
+     * unchecked switch regardless of time or on/off state. Binding a row never redraws the rest
+     * of the list.
+     */
+    private void bindClosedRow(TimerItemHolder itemholder) {
+        itemholder.statusText.setText(activity.getString(R.string.notice_timeset_list_close));
+        itemholder.summaryText.setText("");
+        itemholder.enableSwitch.setChecked(false);
+        itemholder.icon.setBackgroundResource(R.drawable.alarm_06);
+    }
+
+    private void bindActiveRow(TimerItemHolder itemholder, int position) {
+        itemholder.statusText.setText(buildStatusText(position));
+        itemholder.summaryText.setText(buildSummaryText(position));
+        itemholder.icon.setBackgroundResource(R.drawable.alarm_03);
+        // Only a value of 1 checks the switch. Any other nonzero value shows the time text
+        // with the switch unchecked.
+        itemholder.enableSwitch.setChecked(activity.enabledState[position] == 1);
+    }
+
+    /**
+     * An onOffState of 0 appends the off label to the time; any other value appends the on label.
+     */
+    private String buildStatusText(int position) {
+        int stateLabel = activity.onOffState[position] == 0
+                ? R.string.devmenu_off : R.string.devmenu_on;
+        return (String)activity.timeLabels.get(position) + "  "
+                + activity.getResources().getString(stateLabel);
+    }
+
+    /**
+     * A row without week flags gets an empty summary, so no earlier text stays on a reused view.
+     */
+    private CharSequence buildSummaryText(int position) {
+        if (activity.weekFlags[position] == null) {
+            return "";
+        }
+        // bit 0x80 marks a repeating timer
+        if ((activity.weekFlags[position].getDays() & 0x80) != 0) {
+            return activity.getString(R.string.alarm_repeat) + ": "
+                    + activity.weekFlags[position].format(activity, false);
+        }
+        return activity.weekFlags[position].format(activity, false);
+    }
 }
